The do not disturb check decides whether to show the goal notification by building Calendar objects for the band's start, its end and a hand-made midnight marker. Because the midnight marker stops at 23:59:59 and restarts at 00:00:01, an overnight band such as the default 23:00 to 09:00 has small holes around midnight. Notifications can slip through in the last second before midnight and in the first second after it. The boundaries also depend on whatever second and millisecond the clock happens to show. The band should be one unbroken minute range, with a clear rule for which end is included.

Today `checkTime` creates four Calendar instances. `start` and `end` get their hour and minute from the preferences, with defaults of 23:00 and 09:00. `midnightCal` is set to 23:59:59, and `curCal` is the current time. When `start` is after `end`, the band crosses midnight, and the code checks two windows. The first runs from `start` to 23:59:59, using strict `after`/`before`. The second runs from 00:00:01 to `end`, after `midnightCal` is reset to 00:00:01. Otherwise it checks whether the current time lies strictly between `start` and `end`.

The trouble comes from comparing full timestamps when the preferences only hold an hour and a minute. Only the hour and minute, plus the second on `midnightCal`, are ever set. Seconds and milliseconds keep whatever each `getInstance()` call returned, and the comments admit this. The midnight split then leaves two gaps, because its own comment says it cannot express a range any other way.

Take the defaults at 00:00:00.4. The current time is not after today's 23:00, so the first window fails. It is not after 00:00:01, so the second window fails too, and `valid` becomes true: the notification goes out in the middle of the quiet band. At 23:59:59.6 the current time is almost certainly later than `midnightCal`, which was set to 23:59:59 with an earlier millisecond. The first window fails again, and 23:59:59 is not before 09:00, so the result is true again. Each of these is a short slice, but sensor-driven broadcasts can land in it.

I want to drop the timestamps and compare minutes of the day. The start is `shour * 60 + smin` and the end is `ehour * 60 + emin`. The current time comes from `curCal.get(Calendar.HOUR_OF_DAY)` and `MINUTE`, converted the same way. A band then needs no midnight marker at all. If start is less than end, the band is `now >= start && now < end`. If start is greater than end, it wraps and becomes `now >= start || now < end`. Nothing is left over between the two halves of an overnight band, so the midnight holes disappear.

I could keep the Calendar approach and zero the seconds and milliseconds on every instance. That still needs the two-window midnight trick, and it still has to choose which second stands for "midnight". The integer form is shorter, needs no arithmetic across dates, and states the band in the same units the settings are stored in. I will put the arithmetic in two small static helpers: one turns an hour and minute into a minute of day, and one tells whether a minute lies in a band. The band logic can then be tested with plain integers and no Android context. `checkTime` keeps its signature and its meaning: true means outside the band and allowed to notify. `onReceive` does not change. The four preference keys and their defaults stay as they are, read in the same order. The callers that start this receiver from the sensor strategies see no difference.

I am choosing a half-open band on purpose, because it matches what the current code does in practice. At the end minute, `end` carries the current second and an earlier millisecond, so the current time is already after it and notifications resume. For a 13:00 to 14:00 band, 14:00:10 is allowed both today and with the new code, since 840 is not below 840. At the start minute, `start` is built just before `curCal` in the same second, so the current time is almost always after it and suppressed. The new rule makes that inclusive without exception.

Some edge cases need care. When start equals end, the current code can never find a time strictly between them, and `start.after(end)` is false, so it always allows notifications. I keep that: an equal start and end means an empty band, and it returns early before the ordering checks. A band like 10:30 to 10:15 wraps around almost the whole day, as the existing comment says. With the current time at 10:20, both the old and the new logic allow the notification: 620 is neither at least 630 nor below 615. I keep that comment next to the wrap branch, where it is still true. The Javadoc line about seconds being left at the current second becomes false, so I replace it with a description of the minute comparison and the half-open rule. Out-of-range stored values such as hour 24 are probably impossible because the settings most likely come from a time picker. I will not add handling for them.

A test of the helper should pin down these cases with the default band of 1380 to 540:
- 0 and 1439 are inside.
- 539 is inside and 540 is outside.
- 1379 is outside and 1380 is inside.
- A daytime band of 780 to 840 suppresses 839 and allows 840.
- Equal bounds suppress nothing.
- The wrapping 630 to 615 band allows 620.

Once the Calendar setup is gone, the only remaining use of `Calendar` is reading the current hour and minute, so the import stays. The `valid` flag and the `midnightCal` variable disappear along with the branches that used them.

@@ -31,54 +31,41 @@
 
     /**
      * Returns true when the current time is outside the do not disturb band. Defaults are 23:00 to
-     * 09:00. Seconds of start and end are left at the current second.
+     * 09:00. Times are compared as minutes of the day; the band includes its start minute and ends
+     * just before its end minute, with no gap around midnight.
      */
     private boolean checkTime(SharedPreferences shared, Context context){
-        boolean valid = false;
-        Calendar midnightCal;
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, shared.getInt(context.getString(R.string.dnd_shour), 23));
-        start.set(Calendar.MINUTE, shared.getInt(context.getString(R.string.dnd_smin), 0));
-        midnightCal = Calendar.getInstance();
-        midnightCal.set(Calendar.HOUR_OF_DAY, 23);
-        midnightCal.set(Calendar.MINUTE, 59);
-        midnightCal.set(Calendar.SECOND, 59);
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.HOUR_OF_DAY, shared.getInt(context.getString(R.string.dnd_ehour), 9));
-        end.set(Calendar.MINUTE, shared.getInt(context.getString(R.string.dnd_emin), 0));
+        int start = toMinuteOfDay(shared.getInt(context.getString(R.string.dnd_shour), 23),
+                shared.getInt(context.getString(R.string.dnd_smin), 0));
+        int end = toMinuteOfDay(shared.getInt(context.getString(R.string.dnd_ehour), 9),
+                shared.getInt(context.getString(R.string.dnd_emin), 0));
         Calendar curCal = Calendar.getInstance();
+        int now = toMinuteOfDay(curCal.get(Calendar.HOUR_OF_DAY), curCal.get(Calendar.MINUTE));
+        return !isInBand(now, start, end);
+    }
 
+    /**
+     * Converts an hour and minute into minutes since midnight.
+     */
+    private static int toMinuteOfDay(int hour, int minute){
+        return hour * 60 + minute;
+    }
 
+    /**
+     * Returns true when now lies in the band from start (inclusive) to end (exclusive), all given
+     * as minutes of the day. An equal start and end is an empty band.
+     */
+    private static boolean isInBand(int now, int start, int end){
+        if(start == end){ //empty band, never suppress
+            return false;
+        }
         // Hours and minutes are compared, so a band like 10:30 to 10:15 also crosses midnight.
-        if(start.after(end)){ //if start is greater than end then end must be in the following day
-            //we are checking same day, start to 23:59:59
-            if(curCal.getTime().after(start.getTime()) && curCal.getTime().before(midnightCal.getTime())){
-                // Between start and 23:59:59 today, e.g. 23:30 with defaults, notifications are
-                // suppressed.
-                valid = false;
-            }
-            else {//we are checking next day, 00:00:01 to end
-                midnightCal.set(Calendar.HOUR_OF_DAY, 00);
-                midnightCal.set(Calendar.MINUTE, 00);
-                midnightCal.set(Calendar.SECOND, 1); //can't create a time range so 1 second gap
-                // Early morning side of the band, e.g. 08:00 with defaults falls between 00:00:01
-                // and 09:00 and is suppressed.
-                if(curCal.getTime().after(midnightCal.getTime()) && curCal.getTime().before(end.getTime())){
-                    valid = false;
-                }
-                else {
-                    valid = true;
-                }
-            }
-
+        if(start > end){ //if start is greater than end then end must be in the following day
+            // Late side start to 23:59, e.g. 23:30 with defaults, or early side 00:00 up to end,
+            // e.g. 08:00 with defaults; both are suppressed.
+            return now >= start || now < end;
         }
-        else if(curCal.getTime().after(start.getTime()) && curCal.getTime().before(end.getTime())){ //it is within the do not disturb band
-            valid = false;
-        }
-        else {
-            valid = true;
-        }
-        return valid;
+        return now >= start && now < end; //it is within the do not disturb band
     }
 
 }
